Activating an order and expiring one for over-data usage run in the background, and whatever the server answers is thrown away. A screen or service that starts either request never learns whether it worked, so it cannot refresh its order list, show an error or stop a progress indicator at the right time. Callers should be able to pass an optional callback and hear about success or failure the same way order listing already reports. Code that calls activation or expiry today without a callback must behave exactly as it does now.

Today the class has three operations. Only the order listing reports anything to its caller. `getOrders` takes a `BizCallBack<OrdersResponse>`, captured as a final parameter and null-checked. It forwards failures to `onFail`, successes to `onSucc`, and signals `onOverRequest` when the request finishes. The other two operations, `activateOrder(orderId, type)` and `expireOrderForOverData(orderId, type, used)`, each build an anonymous `RequestServerTask`. Inside it they choose the free-order controller call when `type == 99` and the regular one otherwise, then start the task and keep nothing.

Their `onFailure` returns true with no other effect, and their `onSuccess` bodies are empty. The comments say as much: one notes that nothing reaches a caller, and the other says success is ignored. The header comment at the top of the class also states that both operations discard the server's response.

That is the gap. These requests change order state on the server. Whoever starts them is probably interested in whether the order actually became active or expired. An order list, for example, wants to reload afterwards, and a detail screen wants to show a message if activation was refused. Right now the only way to find out is to poll the orders again blindly.

I want an optional callback on both operations, delivered the same way `getOrders` delivers its results. `BizCallBack` is already imported and already used generically with a response type. So `BizCallBack<ActivateResponse>` for activation and `BizCallBack<BaseResponse>` for expiry fit with no new types and no new imports.

The existing signatures carry `@Override`, so they belong to the `OrderBiz` interface, and I am limited to this class. I therefore keep them exactly as they are in name and parameters. Each one just forwards to a new overload with a null callback. The new overloads are plain public methods without `@Override`. Callers that hold the concrete `OrderBizImpl` can use them directly, and the interface stays as it is. The anonymous task moves into the new overload, which also takes over the `@SuppressLint("StaticFieldLeak")` annotation, because the task is created there. The callback parameter has to be final so the anonymous class can capture it, just as `bizCallBack` is in `getOrders`.

For failures I keep the current contract. `onFailure` returns true in every case, with or without a callback. `getOrders` falls back to `super.onFailure` when there is no callback, and I could copy that pattern. But it would change what the two-argument `activateOrder` and the three-argument `expireOrderForOverData` do today, since they always return true. A null callback must leave those calls exactly as they behave now. So the only addition is that a non-null callback gets `onFail(response)` and then `onOverRequest()` before the method returns true.

The end-of-request signal is the one place where I deliberately differ from `getOrders`. There, `onOverRequest` is fired from an `onPostExecute` override on `RetryRequestTask`. I am not certain `RequestServerTask` exposes the same hook with the same signature. `RetryRequestTask` may add it, or it may be inherited from a common base, and that still has to be checked. Rather than override a method that might not exist there, I call `onOverRequest` right after `onSucc` or `onFail`, inside the same null check.

The callback sees the same order either way: the result first, then the end signal. The cost is that if the task framework ever finishes without calling either `onSuccess` or `onFailure`, for instance on some exception path inside the base class, `onOverRequest` would not fire. I think that is acceptable for now, and it is worth a follow-up once the base class is confirmed.

The free-order branching is not touched. `requestServer` in both tasks still picks `activateFreeOrder(orderId)` or `activateOrder(orderId)`, and `expireFreeOrder(orderId, OrderState.USEDUP.getState(), used)` or `expireOrderForOverData(orderId, used)`, on `type == 99`. The callback only observes the result and never influences which endpoint is hit or what is sent. Nothing about the server protocol changes.

Two examples make the behaviour concrete. Take `activateOrder(42, 99)` with the current two-argument form. It hits `activateFreeOrder(42)`. On success nothing happens, and on failure `onFailure` returns true and nothing else happens. After the change that same call goes through the new overload with a null callback. It hits the same endpoint, does nothing on success and returns true on failure, so it is identical.

Now take `activateOrder(42, 1, callback)`. It hits the regular `activateOrder(42)`. If the server accepts, the callback receives `onSucc` with the `ActivateResponse` and then `onOverRequest`. If it refuses, the callback receives `onFail` with that response and then `onOverRequest`, and the task still sees true from `onFailure`. Likewise, `expireOrderForOverData(7, 99, 512.0f, callback)` sends `expireFreeOrder(7, OrderState.USEDUP.getState(), 512.0f)` and reports the `BaseResponse` the same way. The same call without a callback stays silent, as it is today.

Every existing caller keeps compiling and behaving the same. Activities, presenters and the card-state receiver construct `OrderBizImpl`, and the job services call the listing overloads `getOrders(null)` and `getOrders(false, callback)`, none of which I touch. Any of them that call activation or expiry through the old signatures get the null-callback path.

Several comments become false and need mending. The header's claim that both operations discard the response is no longer true in general. It should say the response goes to an optional callback and that the original signatures, which pass none, still discard it. The note in activation's `onFailure` that nothing reaches a caller, and the note in expiry that success is ignored, both have to go or be reworded.

A test should pin down several things, ideally with a stubbed `OrderController`. With a callback, success yields exactly one `onSucc` followed by one `onOverRequest`, and failure yields exactly one `onFail` followed by one `onOverRequest`. `onFailure` returns true both with and without a callback. `type == 99` still routes to the free-order controller calls, and any other type to the regular ones. And the old signatures never touch a callback.

@@ -3,7 +3,8 @@
  * subclasses. Each task is started immediately and not kept, so none can be cancelled from here.
  * Order listing reports to the caller's BizCallBack, held strongly through the captured final
  * parameter and null-checked before each call. Activation and over-data expiry pick the free-order
- * or regular controller call by type and discard the server's response.
+ * or regular controller call by type and report the server's response to an optional BizCallBack;
+ * the original signatures pass none, so their response is still discarded.
  */
 package com.torleren.roaming.biz.impl;
 
@@ -71,9 +72,13 @@
         }.start();
     }
 
+    @Override
+    public void activateOrder(int orderId, int type) {
+        activateOrder(orderId, type, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    @Override
-    public void activateOrder(final int orderId, final int type) {
+    public void activateOrder(final int orderId, final int type, final BizCallBack<ActivateResponse> bizCallBack) {
         new RequestServerTask<ActivateResponse>(ActivateResponse.class) {
             @Override
             public ActivateResponse requestServer() {
@@ -84,20 +89,31 @@
 
             @Override
             public boolean onFailure(ActivateResponse response) {
-                // The returned flag is the only failure handling; nothing reaches a caller.
+                // Failure always counts as handled; a callback, if given, also hears of it.
+                if (bizCallBack != null) {
+                    bizCallBack.onFail(response);
+                    bizCallBack.onOverRequest();
+                }
                 return true;
             }
 
             @Override
             public void onSuccess(ActivateResponse response) {
-
+                if (bizCallBack != null) {
+                    bizCallBack.onSucc(response);
+                    bizCallBack.onOverRequest();
+                }
             }
         }.start();
     }
 
+    @Override
+    public void expireOrderForOverData(int orderId, int type, float used) {
+        expireOrderForOverData(orderId, type, used, null);
+    }
+
     @SuppressLint("StaticFieldLeak")
-    @Override
-    public void expireOrderForOverData(final int orderId, final int type, final float used) {
+    public void expireOrderForOverData(final int orderId, final int type, final float used, final BizCallBack<BaseResponse> bizCallBack) {
         new RequestServerTask<BaseResponse>(BaseResponse.class) {
             @Override
             public BaseResponse requestServer() {
@@ -110,13 +126,20 @@
 
             @Override
             public boolean onFailure(BaseResponse response) {
+                // As with activation, failure counts as handled and reaches the callback, if any.
+                if (bizCallBack != null) {
+                    bizCallBack.onFail(response);
+                    bizCallBack.onOverRequest();
+                }
                 return true;
             }
 
-            // Success is ignored, as with activation.
             @Override
             public void onSuccess(BaseResponse response) {
-
+                if (bizCallBack != null) {
+                    bizCallBack.onSucc(response);
+                    bizCallBack.onOverRequest();
+                }
             }
         }.start();
     }
